The star-rating dialog is posted to the main thread and shown later. At that point the code only checks whether the activity is finishing. An activity that is destroyed and recreated for a configuration change, such as a rotation, is not finishing. The dialog is then shown on a dead activity, and the window manager rejects it with a crash.

The dialog should appear only while its activity is still alive, meaning neither finishing nor destroyed. Otherwise it should be skipped quietly, as it already is for a finishing activity. The image and text updates stay as they are.

The rating branch of run casts target back to an Activity. Before building anything it checks `activity.isFinishing()`, and the comment above that check says a finishing activity can no longer show windows. That reasoning is sound, but the check is too narrow. Android destroys an activity without finishing it whenever it recreates the activity for a configuration change, such as rotation, a locale switch or a dark-mode toggle. For that old instance `isFinishing()` returns false, yet its window token has already been removed.

Timing matters because the task is never run directly. The drawer code creates it with the activity and a RateAppDialogCallback, then posts it through a Handler on the main looper. Between the post and the run, a configuration change can tear down the activity the task still holds. The current check lets that destroyed instance through. The code inflates the layout, builds the AlertDialog and calls `builder.show()`, and the window manager then probably throws a BadTokenException because the token no longer belongs to a running activity. In the best case the dialog is attached to an instance the user no longer sees.

Take a rotation right after the user taps the rate entry. The old activity ends up with `isFinishing()` false and `isDestroyed()` true. Today the condition `!activity.isFinishing()` is true, so the dialog is built and shown on the dead instance. With the fix, the liveness check sees `isDestroyed()` true and returns false, so nothing is inflated and nothing is shown. Compare a back press that finishes the activity: `isFinishing()` is true both before and after the fix, so that case is skipped exactly as now.

The fix belongs in this file because the file owns the decision to show the dialog. I will move the liveness test into a small private static helper, `canShowDialog`, and the default branch will call it instead of `isFinishing()` directly. The helper returns false when the activity is finishing. Otherwise it consults `isDestroyed()`. That method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and older releases keep today's behaviour of checking `isFinishing()` alone. This needs an import of `android.os.Build`. Keeping the test in one named method makes the condition readable and gives the version branch a natural home.

One alternative is to wrap `builder.show()` in a catch for the window manager's bad-token exception. I reject it. The check and the show run in the same main-thread call, so the lifecycle cannot change between them. A catch would only hide the symptom after the dialog view had already been inflated for nothing. Another option is to have the caller check liveness before posting. That fails because the state that matters is the state when the task runs, not when it was queued. Only run knows that moment.

The skip stays silent, as it is for finishing activities today. The listener gets no callback when the dialog never appears, and that matches the existing behaviour for the finishing case. The image and text branches are untouched. Setting a drawable or text on a view whose activity is gone adds no window and cannot fail the same way. The constructors, the public fields and the meaning of kind do not change, so the posting code keeps compiling and behaving the same.

Two comments need updating. The comment above the condition currently speaks only of a finishing activity. It should also cover the destroyed case and explain why `isFinishing()` alone is not enough. The class header says run belongs on the UI thread. It should also say that run happens some time after posting, and that the dialog is shown only if the activity is still alive then. The helper gets its own short comment on the API 17 fallback.

A Robolectric test should cover the fix. It should create an activity through its controller and destroy it without finishing, as a configuration change would. It then runs a task built from that activity and a stub listener, and asserts that no AlertDialog was shown. A second case with a resumed activity should assert that the dialog appears with the rate-us title. A third, with a finished activity, should confirm that the skip still happens.

@@ -2,12 +2,15 @@
  * Performs one of three UI actions when run: setting an ImageView's drawable, setting a TextView's
  * text, or showing a star-rating dialog. Each constructor fixes kind and stores its arguments in
  * target and payload. run switches on kind and casts both fields back to the types that
- * constructor took. Because it touches views, run belongs on the UI thread.
+ * constructor took. Because it touches views, run belongs on the UI thread. Since run happens
+ * some time after the task is posted, the rating dialog is only shown if the activity is still
+ * alive by then, that is neither finishing nor destroyed.
  */
 package app.jallelor.util2;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +48,10 @@
             {
                 Activity activity = (Activity) this.target;
                 UiHelper.RateDialogListener listener = (UiHelper.RateDialogListener) this.payload;
-                // The dialog is skipped for a finishing activity, which can no longer show
-                // windows.
-                if (!activity.isFinishing()) {
+                // The dialog is skipped for an activity that is finishing or already destroyed,
+                // which can no longer show windows. A destroyed activity is not always finishing:
+                // one torn down for a configuration change reports isFinishing as false.
+                if (canShowDialog(activity)) {
                     View dialogView = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AlertDialog)).inflate(R.layout.vista_estrellas, null);
                     RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
 
@@ -74,6 +78,22 @@
         }
     }
 
+    /**
+     * Tells whether the activity can still host a dialog. isFinishing alone misses an activity
+     * that was destroyed without finishing, as happens when it is recreated for a configuration
+     * change while this task waits in the queue. isDestroyed exists from API 17 onwards, so older
+     * releases fall back on isFinishing only.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public UiUpdateTask(ImageView imageView, Drawable drawable) {
         this.kind = 0;
         this.target = imageView;
